The password search screen binding only handles the title. The phone / e-mail tab row is exposed as a raw view, so the binding does not know which search type is selected. A caller cannot set that choice so it survives rebinds and `invalidateAll()`. The fragment also has no simple, binding-level way to hear when the user switches between phone and e-mail to swap the form. The binding should hold the selected search tab as part of its state, apply it to the tab row when it binds, and report user switches to one listener.

Today the binding keeps one piece of bound state, the title, guarded by a single `titleDirty` flag. `setTitle` marks it dirty and requests a rebind. `executeBindings` pushes the title into `titleView` through `TextViewBindingAdapter.setText`. `hasPendingBindings` and `invalidateAll` only look at that one flag. The `tabLayout` field is looked up in the constructor and then left alone, so whatever the tab row shows is invisible to the binding.

That is awkward for a screen whose whole point is choosing between two ways of recovering a password. The form under `container` probably depends on whether the phone or the e-mail tab is active. Right now the only way to learn or change that is for the fragment to reach into `tabLayout` directly. It then has to attach its own TabLayout listener and remember the choice itself. Nothing ties the choice to the binding's rebind cycle. If something calls `invalidateAll()` or a rebind happens, the tab row is not brought back to a known state, because the binding never had one.

I want the selected tab to be a bindable value like the title. It should have its own dirty flag and a getter and setter. It should be applied in `executeBindings` and counted in `hasPendingBindings` and `invalidateAll`. I also want the binding to watch the tab row itself, so a user tap updates the stored value and reaches one registered callback. Two public int constants name the positions, phone at 0 and e-mail at 1, matching the order the class comment gives for the tab row. The callback is a small nested interface taking the new position.

One option the code suggests is a new branch in `setVariable`. But the numeric ids there are shared variable ids from elsewhere in the program, and I have no id for a tab variable. Making one up would risk colliding with an existing one. So the selection is set through plain Java methods, as `setTitle` already is. `setVariable` stays exactly as it is, so the mapper that constructs the binding with `new SearchPwScreenBinding(bindingComponent, view)` keeps working unchanged.

Another option would be to let callers keep using `tabLayout.addOnTabSelectedListener` themselves. That still leaves the binding without state, and every caller would have to filter out the programmatic selections the binding makes during `executeBindings`. Owning one internal listener in the constructor lets me do that filtering once. The listener ignores a selection whose position already equals `selectedTab`. When the binding selects a tab because of `setSelectedTab`, it updates `selectedTab` first, so the echo from the TabLayout is dropped. Only a real change coming from the row reaches the external callback.

On threading I follow the pattern the class already uses. Reads and writes of the dirty flags and of `selectedTab` happen inside `synchronized (this)`. `executeBindings` copies the flags and the target position under the lock, clears the flags, and then touches views outside it. The tab listener takes the lock to compare and store the position and to read the registered callback. It calls the callback after leaving the lock, so a callback that calls `setSelectedTab` or `getSelectedTab` cannot deadlock or see half-updated state.

Applying the selection uses `tabLayout.getTabAt(tab)`. TabLayout returns null for a position below zero or past the last tab. So a bad or not-yet-existing position simply leaves the row alone instead of throwing. When the tab exists, I call `select()` only if it is not already selected, to avoid pointless listener traffic. The stored value stays what the caller asked for in that case. If tabs are probably added later by the fragment, TabLayout auto-selects the first added tab. That reaches the listener as position 0 and overwrites a pending request for 1. I accept that the row's own selection wins then, and I describe the setter as applying to tabs present at bind time.

Here is an example. Under the present lines, suppose the fragment wants the e-mail form, and the user or a rebind later triggers `invalidateAll()`. Only `titleDirty` is set, `executeBindings` only rewrites the title, and the tab row stays wherever it last was. Under the new lines, `setSelectedTab(TAB_EMAIL)` stores 1, sets `tabDirty`, and requests a rebind. `executeBindings` finds `getTabAt(1)` and selects it. The internal listener sees position 1 equal to `selectedTab` and does not call the external callback. A later `invalidateAll()` sets `tabDirty` again and reselects tab 1 if it had drifted.

A second example is the user tapping phone while e-mail is stored. Under the present lines the binding does nothing. Under the new lines the listener gets position 0, which differs from the stored 1. It stores 0, reads the registered callback under the lock, and then calls `onSearchTabChanged(0)`. `getSelectedTab()` now returns 0. No rebind is requested, because the row already shows the right tab.

The default for `selectedTab` is the phone position and `tabDirty` starts true. The constructor already calls `invalidateAll()` at its end, so the first bind selects the phone tab if it exists. That is normally a no-op, since TabLayout selects its first tab anyway. `hasPendingBindings` now returns true while either flag is set, which matters for callers that wait for pending bindings before measuring or snapshotting. `onFieldChange` stays as it is, because no observable fields are involved.

I also extend the class comment so it says the binding tracks the selected search tab and reports user switches. That keeps the documentation true. The existing sentences stay, since they still describe the layout.

A test should pin several behaviours. Setting a position selects that tab after `executePendingBindings`. A programmatic selection does not fire the callback, while a simulated tab tap does, exactly once and with the right position. `getSelectedTab` follows user taps. `invalidateAll` restores the stored selection after the row was changed behind the binding's back. An out-of-range position leaves the row untouched without an exception. Finally, `hasPendingBindings` is true after `setSelectedTab` and false after bindings run.

@@ -22,8 +22,19 @@
  * Binding of the password search screen (fragment_search_pw): its title, the phone / e-mail tab
  * row and the container that SearchPwFragment fills with the form (fragment_search_pw_from,
  * FragmentSearchPwBinding). The first commit has no class for this layout.
+ *
+ * The binding also tracks which search tab (phone or e-mail) is selected: the selection is applied
+ * to the tab row on every bind and user switches are reported to a single listener.
  */
 public class SearchPwScreenBinding extends ViewDataBinding {
+
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_EMAIL = 1;
+
+    /** Notified when the user switches between the phone and e-mail tabs. */
+    public interface OnSearchTabChangedListener {
+        void onSearchTabChanged(int position);
+    }
 
     public final TextView titleView;
     public final TabLayout tabLayout;
@@ -35,6 +46,9 @@
     private CancelOrderViewModel mViewModel;
     private SearchPwFragment mFragment;
     private boolean titleDirty = true;
+    private int selectedTab = TAB_PHONE;
+    private boolean tabDirty = true;
+    private OnSearchTabChangedListener tabChangedListener;
 
     public SearchPwScreenBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -43,6 +57,20 @@
         divider = root.findViewById(R.id.divider);
         scrollView = root.findViewById(R.id.scrollView);
         container = root.findViewById(R.id.container);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                onTabPicked(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -58,6 +86,41 @@
             titleDirty = true;
         }
         requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
+        }
+    }
+
+    /** Selects the given tab on the next bind; a position without a tab leaves the row as it is. */
+    public void setSelectedTab(int position) {
+        synchronized (this) {
+            selectedTab = position;
+            tabDirty = true;
+        }
+        requestRebind();
+    }
+
+    public void setOnSearchTabChangedListener(OnSearchTabChangedListener listener) {
+        synchronized (this) {
+            tabChangedListener = listener;
+        }
+    }
+
+    private void onTabPicked(int position) {
+        OnSearchTabChangedListener listener;
+        synchronized (this) {
+            if (position == selectedTab) {
+                return;
+            }
+            selectedTab = position;
+            listener = tabChangedListener;
+        }
+        if (listener != null) {
+            listener.onSearchTabChanged(position);
+        }
     }
 
     @Override
@@ -77,19 +140,30 @@
     @Override
     protected void executeBindings() {
         boolean dirty;
+        boolean tabChanged;
+        int tab;
         synchronized (this) {
             dirty = titleDirty;
             titleDirty = false;
+            tabChanged = tabDirty;
+            tabDirty = false;
+            tab = selectedTab;
         }
         if (dirty) {
             TextViewBindingAdapter.setText(titleView, title);
+        }
+        if (tabChanged) {
+            TabLayout.Tab target = tabLayout.getTabAt(tab);
+            if (target != null && !target.isSelected()) {
+                target.select();
+            }
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return titleDirty;
+            return titleDirty || tabDirty;
         }
     }
 
@@ -97,6 +171,7 @@
     public void invalidateAll() {
         synchronized (this) {
             titleDirty = true;
+            tabDirty = true;
         }
         requestRebind();
     }
